Clicking a list row by its text works only when that row fits in the laid-out test window. For a longer list, the helper reports that no row shows the text even though the list holds it further down. That failure misleads, and it pushes tests towards keeping their data short. Clicking a row should work wherever the row sits in the list, with a row already in the window still chosen first and without scrolling. When no row matches, the failure should also say what the rows do show, so the cause is clear from the message.

`clickRow` lays the screen out, walks `list.getChildAt(i)` up to `list.getChildCount()`, and clicks the first child whose text contains what the test asked for. If the loop ends without a match it throws `no row shows` plus the text. The cause of the trouble is that a RecyclerView's children are only the rows it currently has attached, not everything its adapter holds. The comment above the loop admits as much: a row off the 1920-pixel window is reported as missing.

Take a list of 30 rows, each 200 pixels tall, filling that window from the top, with the wanted text in the row at position 25. Roughly the first ten rows are attached, so the present loop looks at those, finds nothing and throws `no row shows Model 25`. That statement is false about the list; it is true only of the window. Whoever reads it will probably go looking at the backend data or the adapter, when nothing is wrong with either.

I want to keep the existing loop as the first step, exactly as it is. A test that clicks a row already in the window must get the same row, and the list must not move under it, because a scroll can set off listeners or change what the test checks next. Only when that loop finds nothing do I go through the adapter's positions, and that is a case which throws today. No click that currently succeeds can therefore change its target.

The simplest alternative is a much taller layout, so that more rows attach. That only moves the limit, and it would affect every helper that relies on a layout, not just clicking. Asking the adapter for its data directly is no good either, since the test cares about what the row displays once bound. So for each position I call `scrollToPosition`, run `layout` again so the scroll takes effect, and take the row from `findViewHolderForAdapterPosition`. The same `shows` check decides the match, and the same `performClick` and looper idle follow. In the example the helper passes positions 0 to 24 and clicks position 25.

There are a few edges to settle. A list without an adapter has no positions, so it counts as zero rows and still ends in the assertion error instead of a null pointer. A position that yields no holder after the layout is passed over, which probably only happens when the list has no room or no layout manager. I take the row count once before scrolling, so a list that loads more as it nears its end cannot stretch the search. Matching remains by substring, so a short text can still hit an earlier row than intended; when scrolling is needed, the lowest matching position wins.

Since the search now visits the rows anyway, it can remember what each one shows and put that in the failure. With two rows showing `Alpha` and `Beta` and a request for `Gamma`, the present message is `no row shows Gamma`; the new one is `no row shows Gamma, only [[Alpha], [Beta]]`. The opening words stay, so the message only grows. An empty list gives `only []`, which separates data that never arrived from a text that is spelled differently.

Collecting those texts needs a small recursive walk next to `shows`, over the same TextViews and child groups. It skips empty texts, which would only add noise, and like `shows` it does not look at visibility, so the message reports the text that was actually compared. It can stay private, because only the failure message needs it. The description at the top of the class and the comment above the loop both have to change, the latter because it would otherwise still claim that an off-window row is reported as missing.

A test should pin down three things: a row beyond the window receives its click, a match already in the window is clicked with the list left where it was, and a text in no row fails with the texts of the rows in position order. The cost is one layout per position, paid only once the attached rows have failed to match. For the list sizes a test is likely to set up, that seems fine to me.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the recycle screens under Robolectric: they host fragments, log a user in,
  * follow the screen the app starts next, force a layout, and find or click rows by the text they
- * show. Every helper that changes the UI idles the main looper afterwards, so posted work has run
+ * show, scrolling a list to the row to click when it lies outside the window. Every helper that
+ * changes the UI idles the main looper afterwards, so posted work has run
  * before the test checks anything. Login writes the token into SPUtils. `call` later reads that
  * same token, so `login` must run first. `value` and `call` talk to the backend's server over
  * OkHttp and parse its JSON with the backend's Gson.
@@ -27,6 +28,8 @@
 import com.quavetor.purchase.util.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -93,13 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, scrolling to it if it is off the window. */
     static void clickRow(Activity activity, RecyclerView list, String text) {
         // Lays out again first, because rows bound since the last layout do not yet exist as
         // children.
         layout(activity);
-        // Only rows currently attached as children are searched, so a row scrolled off the
-        // 1920-pixel window is reported as missing.
+        // Rows currently attached as children are searched first, so the list does not move when
+        // the row is already in the 1920-pixel window.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -108,7 +111,27 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // No attached row matches, so each position is brought into the window in turn. What the
+        // rows show is kept for the failure message.
+        List<List<String>> seen = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            layout(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
     }
 
     /**
@@ -127,6 +150,18 @@
             }
         }
         return false;
+    }
+
+    /** Adds every non-empty text under the view, hidden or not, in the order `shows` searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the screen shows the text. */
